The admin booking and order actions each spell out the whole request themselves. The `admin`/resource/id/action path is assembled in five separate places, and the four POST actions repeat the same send-and-decode steps around it. Only the resource, the action name and the response type really differ, and that is hard to see among the repeated lines. A change to the path layout would have to be made five times, and one missed copy would go unnoticed. Please state the shared parts once, keeping function signatures, HTTP methods, paths and decoded types exactly as they are.

Every function here starts with the same expression: a fresh `URLBuilder`, `appendPathSegments` with a four-element list, then `build()`. The first element is always `"admin"` and the third is always `entityId`. Only the second and fourth elements change, for example `"bookings"` and `"cancel"`, or `"orders"` and `"payment-link"`. In `cancelBooking`, `cancelOrder`, `fetchClosingReceipt` and `fetchPaymentLink`, that expression is followed by the same two statements, a `post(url)` on `apiClient.httpClient` and a `return response.body()`. The rule for the path layout therefore exists five times and the POST sequence four times, and nothing ties the copies together.

There are two kinds of repetition, and they do not cover the same functions. The path applies to all five, while the send-and-decode part applies only to the four POST actions, because `fetchBookingResult` uses GET and decodes to a nullable type inside a `try`. I therefore want two private helpers. `adminActionUrl` takes the resource, the id and the action and returns a `Url`. `postAdminAction` calls it, sends the POST and decodes the response. `fetchBookingResult` uses only the first helper and keeps its own request code.

One helper that also takes the HTTP method is the obvious alternative, but it would serve a single GET caller that still needs its own `try` around the request. The extra parameter would appear at every call site and gain nothing. An enum of resources and actions is also possible, but each pair of strings is used by exactly one function, so the enum would only move the literals away from where they are read. Extending `AdminApi` would widen a type that these functions merely receive, so I prefer to keep the helpers private to this file.

The decoding needs some care. `response.body()` picks its target from the expected type, which today is the declared return type of each function. A plain generic helper would lose that type at runtime, so `postAdminAction` has to be `inline` with a `reified` parameter. Each caller returns the helper's result directly, so the compiler infers `AdminBookingResponse` for `cancelBooking` and `AdminOrderResponse` for the other three, and no call needs an explicit type argument. Since the helper is private, inlining it exposes nothing outside the file.

Take `cancelBooking` with the id `42`. Today it builds the segments `admin`, `bookings`, `42`, `cancel`, posts to `admin/bookings/42/cancel` and decodes an `AdminBookingResponse`. Afterwards it passes `"bookings"`, `"42"` and `"cancel"` to `postAdminAction`, which builds the same list in the same order, posts to the same path and decodes the same type. For `fetchBookingResult` with the id `7`, the path is `admin/bookings/7/result` both before and after, and the URL is still built ahead of the `try`, so an exception from building it would not start passing through that block.

Two smaller things have to follow. Naming the return type of `adminActionUrl` requires an import of `io.ktor.http.Url`, which sits next to `URLBuilder`. The comment in `cancelBooking` about the id being the segment between the resource and the action describes the path rule rather than that one function, so it belongs on `adminActionUrl`, with its `42` example kept. The KDoc on `fetchClosingReceipt`, which says that it sends a POST and not a GET, stays true and is still useful given the function's name.

The main risk is a swapped argument, because resource, id and action are all plain strings and the compiler would accept them in any order. A test should call each of the five functions against a mocked HTTP engine with a distinctive id, then check the method and the full path, such as POST on `admin/orders/42/closing-receipt`. It should also check that `cancelBooking` and one of the order actions decode a sample response into their declared types, which pins down the reified parameter.

@@ -16,24 +16,19 @@
 import io.ktor.client.request.post
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 import io.ktor.http.appendPathSegments
 
 internal suspend fun cancelBooking(apiClient: AdminApi, entityId: String): AdminBookingResponse {
-    // The id becomes the segment between the resource and the action, so id 42 gives the path
-    // admin/bookings/42/cancel.
-    val url = URLBuilder().apply { appendPathSegments(listOf("admin", "bookings", entityId, "cancel")) }.build()
-    val response = apiClient.httpClient.post(url)
-    return response.body()
+    return postAdminAction(apiClient, "bookings", entityId, "cancel")
 }
 
 internal suspend fun cancelOrder(apiClient: AdminApi, entityId: String): AdminOrderResponse {
-    val url = URLBuilder().apply { appendPathSegments(listOf("admin", "orders", entityId, "cancel")) }.build()
-    val response = apiClient.httpClient.post(url)
-    return response.body()
+    return postAdminAction(apiClient, "orders", entityId, "cancel")
 }
 
 internal suspend fun fetchBookingResult(apiClient: AdminApi, entityId: String): AdminRaceResultDto? {
-    val url = URLBuilder().apply { appendPathSegments(listOf("admin", "bookings", entityId, "result")) }.build()
+    val url = adminActionUrl("bookings", entityId, "result")
     try {
         val response = apiClient.httpClient.get(url)
         // The nullable type argument lets the decoder return null instead of failing.
@@ -52,13 +47,30 @@
  * This sends a POST, not a GET, and decodes the returned order.
  */
 internal suspend fun fetchClosingReceipt(apiClient: AdminApi, entityId: String): AdminOrderResponse {
-    val url = URLBuilder().apply { appendPathSegments(listOf("admin", "orders", entityId, "closing-receipt")) }.build()
-    val response = apiClient.httpClient.post(url)
-    return response.body()
+    return postAdminAction(apiClient, "orders", entityId, "closing-receipt")
 }
 
 internal suspend fun fetchPaymentLink(apiClient: AdminApi, entityId: String): AdminOrderResponse {
-    val url = URLBuilder().apply { appendPathSegments(listOf("admin", "orders", entityId, "payment-link")) }.build()
-    val response = apiClient.httpClient.post(url)
+    return postAdminAction(apiClient, "orders", entityId, "payment-link")
+}
+
+/**
+ * Builds the URL of an admin action. The id becomes the segment between the resource and the
+ * action, so cancelling booking 42 gives the path admin/bookings/42/cancel.
+ */
+private fun adminActionUrl(resource: String, entityId: String, action: String): Url {
+    return URLBuilder().apply { appendPathSegments(listOf("admin", resource, entityId, action)) }.build()
+}
+
+/**
+ * Sends an admin action as a POST and decodes the response body into [T].
+ */
+private suspend inline fun <reified T> postAdminAction(
+    apiClient: AdminApi,
+    resource: String,
+    entityId: String,
+    action: String,
+): T {
+    val response = apiClient.httpClient.post(adminActionUrl(resource, entityId, action))
     return response.body()
 }
